The reactions list shows a title for each emotion type with everyone who gave it underneath. On a photo with many reactions, the later emotion types sit below a long run of names, and the only way to reach them is to scroll. Let people tap a title to fold away the users beneath it, and tap again to bring them back. A folded title should carry a small arrow. Sections start open, titles with nobody under them do not react, and opening a profile must still pass the same list and position as today.

The adapter shows its dataset one to one. getItemCount returns mDataset.size(), getItemViewType asks mDataset.get(position) directly, and onBindViewHolder uses the position it receives as an index into the same list. Every title and every user therefore always takes a row. The title case only sets a text on its view: it attaches no listener, so a tap on a heading does nothing, although the heading is the natural handle for the group below it.

The need follows from the shape of the data. Titles and users share one flat list, so the second emotion type begins only after the last user of the first. With three users that hardly matters, but with a few hundred the later headings are practically out of reach. Folding a section keeps all the information and makes the headings work as an overview, which is what a count such as "(12)" in a title already hints at.

The obvious shortcut is to take the folded users out of mDataset and put them back later. I reject that because the list is not private to the adapter's drawing. The item click listener passes the whole current list to the profile screen together with a position, and the same list is what gets saved under mLocalKey. Taking rows out would make a folded section vanish from what the profile screen receives, and a display preference would turn into lost data.

Instead I keep mDataset whole and add a second, small list, mVisiblePositions, that maps each row on screen to its position in mDataset. updateVisiblePositions walks the dataset once: a title is always visible and decides whether the rows after it are, and any other row is visible unless the title above it is folded. Rows that come before any title stay visible, because the walk starts in the open state.

Another option is to bind folded users with zero height. That leaves the count and the indices alone, but the RecyclerView would still create and bind holders for rows nobody sees, probably load their avatars too, and the item decoration might still draw dividers for them. A mapping is a little more code and gives the layout manager an honest row count.

A concrete list makes the difference clear. Take title "L(2)", users a and b, title "M(1)" and user c, at dataset positions 0 to 4. Under the present lines getItemCount gives 5 whatever the user taps. With the mapping and nothing folded, mVisiblePositions is 0, 1, 2, 3, 4, so the count is still 5 and each row resolves to itself. After a tap on the first title it becomes 0, 3, 4 and the count is 3.

In that folded state the third row is row 2 on screen, and it must show c. onBindViewHolder first translates row 2 into dataset position 4 and uses that from there on, so the lookup finds c. The view type comes through the same translation, so the holder kind and the item always agree. Without it, row 2 would resolve to b and the title "M(1)" would never be reached.

The tags matter just as much. The item click listener reads its position from the view's tag and looks it up in mDataset. Since the local variable named position now holds the dataset position, a tag taken from it stays a valid index, and tapping c sends 4, the same number as with everything open. Only the wording around that listener needs correcting: it speaks of the row position and the adapter position, which are no longer the same thing as the list position.

The folded titles are held as the items themselves and not as positions, because positions shift when add or remove touches the dataset. ArrayList.contains goes by equals, which for AwardTitle is probably plain identity; that still has to be checked. If it compares titles instead, two sections with identical text and total would fold together, which is a cosmetic flaw at worst.

add and remove need care, since their single-row notifications use the dataset position. With "L(2)" folded, inserting a user at position 1 grows the dataset to 6 entries, but the visible rows are 0, 4, 5, still three. Announcing an inserted row there would contradict getItemCount, and RecyclerView tends to throw on that kind of inconsistency. So both methods refresh the mapping and, while anything is folded, do a full refresh and return. With nothing folded the mapping is one to one and they continue into their existing notification code.

setDataList swaps the list without notifying, and its comment leaves the refresh to the caller. I keep that contract and only recompute the mapping, so the refresh that follows works on the new list. Code that changes the list obtained from getDataList directly and then notifies would miss the recomputation. I know of no such code, but it is worth a search before merging.

A title may have no users under it. Folding it would hide nothing, yet an arrow would suggest otherwise. hasUserRows checks whether the next dataset entry is a user row, and only then does the title get the listener, the clickable state and, when folded, the arrow. Holders are recycled, so each bind sets all of this explicitly, including clearing the listener. The arrow is appended only to the displayed text; the AwardTitle keeps its own title, and an open section reads as it does now.

The fold state lives in the adapter and is not stored anywhere. A freshly built adapter starts with every section open, which matches what people get today when they enter the screen. The photo details fragment launches this activity with the photo as the "imageSelected" extra, and nothing about that launch has to change. A tap refreshes with notifyDataSetChanged, because working out row ranges would add bookkeeping for little more than an animation.

A test should use a list with two populated titles and one empty one. It should check that the initial count equals the dataset size, that tapping the first title leaves only the other rows with the right view types, and that a second tap restores everything. It should also pin down that a user below a folded section is tagged with the dataset position, that getDataList still returns every entry while folded, that the empty title does not respond, and that add under a folded title leaves the count unchanged.

@@ -362,7 +362,67 @@
         public EmotionsContentAdapter(ArrayList<AwardBase> topicArrayList, Context context) {
             mDataset = topicArrayList;
             mContext = context;
-        }
+            updateVisiblePositions();
+        }
+
+        /**
+         * Title items the user has folded. The user rows beneath them are not shown.
+         */
+        public ArrayList<AwardBase> mCollapsedTitles = new ArrayList<AwardBase>();
+
+        /**
+         * Maps each row on screen to its position in mDataset. mDataset itself is never filtered,
+         * because it is saved under mLocalKey and handed to UserProfileActivity as a whole.
+         */
+        public ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+
+        /**
+         * Rebuilds the row mapping. Must run after every change to mDataset or mCollapsedTitles
+         * and before the RecyclerView is notified.
+         */
+        private void updateVisiblePositions()
+        {
+            mVisiblePositions.clear();
+
+            // Rows that come before any title are always shown.
+            boolean collapsed = false;
+
+            for (int i = 0; i < mDataset.size(); i++) {
+                AwardBase item = mDataset.get(i);
+
+                if (item.getItemType() == 1) {
+                    collapsed = mCollapsedTitles.contains(item);
+                    mVisiblePositions.add(i);
+                } else if (!collapsed) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the title at this dataset position has at least one user row beneath it.
+         */
+        private boolean hasUserRows(int position)
+        {
+            return position + 1 < mDataset.size() && mDataset.get(position + 1).getItemType() == 0;
+        }
+
+        /**
+         * Folds the tapped title's section, or opens it again when it is already folded.
+         */
+        public View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                AwardBase titleItem = mDataset.get((int)v.getTag());
+
+                if(!mCollapsedTitles.remove(titleItem))
+                    mCollapsedTitles.add(titleItem);
+
+                updateVisiblePositions();
+                notifyDataSetChanged();
+            }
+        };
 
         /**
          * Swaps in the new list reference without notifying the RecyclerView; the caller must
@@ -371,6 +431,7 @@
         public ArrayList<AwardBase> setDataList(ArrayList<AwardBase> dataset)
         {
             mDataset = dataset;
+            updateVisiblePositions();
             return  mDataset;
         }
 
@@ -409,6 +470,14 @@
 
         public void add(int position, Award item) {
             mDataset.add(position, item);
+            updateVisiblePositions();
+
+            // While a section is folded, dataset and row positions differ, so a single-row
+            // notification could name the wrong row.
+            if(!mCollapsedTitles.isEmpty()){
+                notifyDataSetChanged();
+                return;
+            }
 
             // With the global flag set, a failure in the fine-grained insert notification falls
             // back to refreshing the whole list.
@@ -429,6 +498,13 @@
             if (position < 0)
                 return;
             mDataset.remove(position);
+            updateVisiblePositions();
+
+            // Same as in add: row positions cannot be trusted while a section is folded.
+            if(!mCollapsedTitles.isEmpty()){
+                notifyDataSetChanged();
+                return;
+            }
 
             if(Global.avoidCrashOnItemsRecyclerView){
                 try {
@@ -477,18 +553,18 @@
 
             // This value drives both layout choice in onCreateViewHolder and the switch in
             // onBindViewHolder, so item types must be 0 or 1.
-            return mDataset.get(position).getItemType();
+            return mDataset.get(mVisiblePositions.get(position)).getItemType();
         }
 
         /**
-         * Opens the profile of the tapped user and passes the username, the row position,
+         * Opens the profile of the tapped user and passes the username, the position in the list,
          * mLocalKey and the whole current list serialized with Gson.
          */
         public View.OnClickListener onItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The tag holds the adapter position written by onBindViewHolder; the item at that
+                // The tag holds the dataset position written by onBindViewHolder; the item at that
                 // position is assumed to be an Award row.
                 int position = (int)v.getTag();
 
@@ -547,8 +623,12 @@
 
         // Replace the contents of a view (invoked by the layout manager)
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holdera, int position)
+        public void onBindViewHolder(RecyclerView.ViewHolder holdera, int rowPosition)
         {
+            // From here on position is the index in mDataset, also for the tags, so the click
+            // listeners find the right item whatever is folded.
+            int position = mVisiblePositions.get(rowPosition);
+
             // Dispatches on the holder's view type, which matches the item's getItemType() at this
             // position.
             switch (holdera.getItemViewType()) {
@@ -636,17 +716,29 @@
                     AwardTitle madeModeItem = (AwardTitle) mDataset.get(position);
 
                     ViewHolderAwardTitle viewholder = (ViewHolderAwardTitle)holdera;
-                    viewholder.textTitleTextView.setText(madeModeItem.getTitle());
+                    boolean hasUsers = hasUserRows(position);
+
+                    // A folded title gets a small arrow after its text; the item is not changed.
+                    if(hasUsers && mCollapsedTitles.contains(madeModeItem))
+                        viewholder.textTitleTextView.setText(madeModeItem.getTitle()+" \u25B8");
+                    else
+                        viewholder.textTitleTextView.setText(madeModeItem.getTitle());
+
+                    // Titles without user rows have nothing to fold. setClickable comes last
+                    // because setOnClickListener turns it on, even for null.
+                    viewholder.itemView.setTag(position);
+                    viewholder.itemView.setOnClickListener(hasUsers ? titleClickListener : null);
+                    viewholder.itemView.setClickable(hasUsers);
 
                     break;
             }
 
         }
 
-        // Return the size of your dataset (invoked by the layout manager)
+        // Return the number of rows currently shown (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            return mDataset.size();
+            return mVisiblePositions.size();
         }
     }
 }
